A tab's module name and its statistics fields (cid, bidView, bidTap) are dropped whenever the tab goes through a Parcel. Only the title, the two image ids, the superscript flag and elementId are written. A tab handed to another screen through an Intent, or restored from saved state, comes back with those four fields null. Its module and its view and tap statistics are then lost without any warning. All fields should survive a parcel round trip. Setting the four fields should also not take four separate assignments after construction.

Today `TabItem` writes five values to a Parcel: `tabTitle`, `selectedResId`, `disseclectedResId`, the `isShowSuperscript` flag wrapped in a one-element boolean array, and `elementId`. The private Parcel constructor reads them back in that order. The header comment says it plainly: `moduleName`, `cid`, `bidView` and `bidTap` are lost across a Parcel. They are public fields that nothing in `writeToParcel` touches, so after `createFromParcel` they keep their default of null.

This matters because the main merchant screens fill exactly these fields. They set `moduleName`, `cid`, `bidTap` and `bidView` on tab items right after building them. Those screens rely on the values for choosing the module a tab opens and for reporting views and taps. If such a list of tabs is ever put in a Bundle, it comes back without that information. That includes being handed to a fragment, passed in an Intent, or kept in saved instance state across a recreation. Nothing fails loudly. The statistics calls just get null ids and the module lookup gets a null name.

The fix rests on the class's own job, being a Parcelable description of a tab. The Parcel layout has to carry every field the class holds. I write the four missing strings after `elementId`, in declaration order: `moduleName`, `cid`, `bidView`, `bidTap`. The Parcel constructor reads them back in the same order right after `elementId`. Appending keeps the first five values where they are. A reader of the constructor or of `writeToParcel` sees the old sequence unchanged with the new tail after it.

I considered two other shapes. One is putting the four fields into a Bundle and writing that as a single value. That adds a class-loader concern and a layer of keys for four plain strings, and it matches nothing else in the file, which uses `writeString` for every string. The other is leaving the Parcel alone and documenting the loss. That is the current state, and it is the weakness itself. A Parcel is not a stored format that a server or old saved data depends on. Writer and reader live in the same build, so extending the sequence is safe as long as both sides change together.

`writeString` accepts null, and `readString` then returns null. So a tab whose tracking fields were never set still round-trips to null for each of them, exactly as today. No null guard is needed, and none would be right, since null is a legitimate "not set" here. `elementId` keeps its current handling. It is written and read as before, so an explicit null or its default `""` survives as it does now.

The comment above the boolean array in the Parcel constructor stays true. The one above the writes in `writeToParcel` lists the order, title, selected id, unselected id, flag, elementId, and it becomes false once the four strings follow. I extend it to name the new tail. The header comment's sentence about the four fields being lost also becomes false. I rewrite it to say every field is parcelled. I add short comments on the four field declarations saying what they hold and that they travel after `elementId`. That way nobody later adds a field and forgets the Parcel again.

The second half of the request is convenience. Callers now build a tab and then assign four fields one after another. I add a small method on `TabItem` that takes module name, cid, bidView and bidTap and assigns all four. It returns the same item, so a tab can be built and tagged in one expression, for example when adding to a list. It does not replace the public fields. Existing direct assignments, like setting only `bidView` or only `elementId`, keep working untouched. Arguments are taken as they are, including null, which is consistent with how the fields behave when assigned directly.

Callers do not need to change. The three public constructors keep their signatures and bodies. The int constructors still turn 42 into "42", and the item view still parses `selectedResId` with `Integer.valueOf` or hands it to the image loader as before. `CREATOR`, `describeContents` and the field names stay as they are. The new method is additive.

Take an example. A tab is built with title "Mine", ids 10 and 11, no superscript. Then `moduleName` is set to "mine", `cid` to "c_a", `bidView` to "b_v" and `bidTap` to "b_t". Under the present code, after writing to a Parcel and reading back through `CREATOR`, the copy has title "Mine", ids "10" and "11", the flag false, `elementId` "", and all four tracking fields null. Under the new code the copy has the same first five values, plus `moduleName` "mine", `cid` "c_a", `bidView` "b_v" and `bidTap` "b_t".

A second case is a tab where only `bidView` is set to "b_v". Today it comes back with `bidView` null. With the change it comes back with `bidView` "b_v" and the other three null. Null stays null, and set values stay set.

A test should write a fully populated item, rewind with `setDataPosition(0)`, and read it back through `CREATOR.createFromParcel`. It should assert all nine fields, which pins the order and the tail. A second test should round-trip an item with every optional field null and check that nulls stay null and the flag keeps its value. That catches any mismatch between the read and write sequences. A third check should confirm the new method returns the same instance and sets all four fields, including overwriting an earlier value with null.

@@ -1,8 +1,8 @@
 /*
  * Describes one tab: its title, its selected and unselected image ids kept as strings, a
- * superscript flag and further string fields, and can be written to a Parcel. Only the title, both
- * ids, the flag and elementId are parcelled; moduleName, cid, bidView and bidTap are lost across a
- * Parcel.
+ * superscript flag and further string fields, and can be written to a Parcel. Every field is
+ * parcelled, so moduleName and the statistics fields cid, bidView and bidTap survive being passed
+ * through an Intent or a saved state Bundle.
  */
 package com.dianping.base.entity;
 
@@ -33,6 +33,19 @@
 		this.disseclectedResId = dissclectedResId;
 	}
 
+	/**
+	 * Sets the module name and the statistics fields in one call and returns this item, so a tab
+	 * can be built and tagged in a single expression. Any argument may be null; it replaces the
+	 * current value as it is.
+	 */
+	public TabItem withTracking(String moduleName, String cid, String bidView, String bidTap) {
+		this.moduleName = moduleName;
+		this.cid = cid;
+		this.bidView = bidView;
+		this.bidTap = bidTap;
+		return this;
+	}
+
 	private TabItem(Parcel source) {
 		tabTitle = source.readString();
 		selectedResId = source.readString();
@@ -43,6 +56,12 @@
 		source.readBooleanArray(temp);
 		isShowSuperscript = temp[0];
 		elementId = source.readString();
+		// The module name and statistics fields follow elementId, in the order writeToParcel
+		// writes them.
+		moduleName = source.readString();
+		cid = source.readString();
+		bidView = source.readString();
+		bidTap = source.readString();
 	}
 
 	static {
@@ -73,9 +92,13 @@
 		dest.writeString(selectedResId);
 		dest.writeString(disseclectedResId);
 		// The order must match the Parcel constructor: title, selected id, unselected id, flag,
-		// elementId.
+		// elementId, moduleName, cid, bidView, bidTap.
 		dest.writeBooleanArray(new boolean[] { isShowSuperscript });
 		dest.writeString(elementId);
+		dest.writeString(moduleName);
+		dest.writeString(cid);
+		dest.writeString(bidView);
+		dest.writeString(bidTap);
 	}
 
 	public String tabTitle;
@@ -86,12 +109,16 @@
 
 	public boolean isShowSuperscript;
 
+	/** Name of the module the tab opens; parcelled after elementId. */
 	public String moduleName;
 
+	/** Statistics page id of the tab; parcelled after moduleName. */
 	public String cid;
 
+	/** Statistics id reported when the tab is shown; parcelled after cid. */
 	public String bidView;
 
+	/** Statistics id reported when the tab is tapped; parcelled last. */
 	public String bidTap;
 
 	public String elementId = "";
